The pivot-level overlay reads the previous bar's high, low and close without checking them. A previous bar that carries the -1E20 no-value marker, NaN or an infinite price therefore produces a huge or meaningless level. That spike gets plotted and stretches the chart's scale, when the bar should simply be left empty.

Separately, an unrecognised level type leaves every bar after the first at 0.0, which draws a flat line at zero.

Bars that cannot supply a level should show no value. The five existing levels must keep exactly the values they give today for normal prices.

Right now layout() fills data[0] with the -1E20 no-value marker. It then runs one of five nearly identical loops, chosen by sourceType. Each loop reads values[3], values[1] and values[2] of bar i - 1 and combines them into the pivot P or one of its derived levels. None of the loops looks at the numbers first. The file already treats -1E20 as the no-value marker, so a missing price can plausibly arrive as that same marker, or as NaN when the store fills a gap that way. Either one is folded into the arithmetic as if it were a real price.

Take a previous bar with high -1E20, low 8 and close 10. The typical type gives (10 + -1E20 + 8) / 3, roughly -3.33E19. The weighted low type gives roughly -6.67E19 minus 8, and the weighted high type gives roughly -1.33E20. None of these equals the -1E20 marker itself, so they are probably drawn as real points that are absurdly far below the other points. A NaN close, by contrast, makes every level NaN, which is just as unusable.

The second weakness is the closing comment in layout(). It states that a sourceType outside 0 to 4 matches no branch, so bars 1 onward keep Java's default of 0.0. A plotted zero is a real-looking value. A level that does not exist should be the marker, just as bar 0 already is.

The cause of both problems is one and the same. The code has no single point where a level is produced, so there is nowhere to decide that a level does not exist. The five loops only differ in the final combination, so that is where the gap logic has to live.

I will therefore replace the five loops with one loop that asks a private helper, levelFrom, for the level of each bar i from units[i - 1]. levelFrom pulls high, low and close out of values[1], values[2] and values[3]. It checks each one with a small isUsable test: not NaN, not infinite, and strictly greater than the marker. If any of the three fails, levelFrom returns the marker. Otherwise it computes the sum close + high + low once and switches on sourceType. The default branch returns the marker, which handles unknown types.

I considered another route: keep the five loops and put the same check at the top of each. That repeats the check five times in code that is already repetitive, and any later change to what counts as usable would have to touch five places. A switch inside one helper lets the level formulas sit next to each other, which is easier to compare against the formulas in the header comment.

I also thought about resolving the type once, for example through an array of functions. That is more machinery than five one-line cases need, and the file does not use that style.

I want the numbers for normal bars to stay bit-for-bit identical, so I keep the exact operation order of the current loops. The sum is formed as close + high + low, in the same order as values[3] + values[1] + values[2]. The weighted low and middle types are written as sum * 2 / 3 minus low or minus high, not as (sum / 3) * 2. Those two forms can differ in the last bit, and a pivot line shifting by an ulp would be an unrequested change. The typical, weighted high and open types stay sum / 3, sum / 3 + high - low and sum / 3 - high + low.

The example in the existing comment still holds: high 12, low 8, close 10 give sum 30 and P 10. The types then give 10, 30 * 2 / 3 - 8 = 12, 30 * 2 / 3 - 12 = 8, 10 + 12 - 8 = 14 and 10 - 12 + 8 = 6. Those are the 10, 12, 8, 14 and 6 the comment lists.

Now the bad-bar example under the new lines. High -1E20, low 8, close 10 fails isUsable on high, because -1E20 is not greater than the marker. Bar i gets -1E20 for every type instead of the levels computed above. A NaN close fails on the NaN test and likewise gives -1E20 rather than NaN.

Only the bar after the bad one is affected. Each level depends on exactly one previous bar, so bar i + 1 gets a normal value again if bar i is fine. There is no carry-over to reason about.

For the marker I add a private constant NO_VALUE, so that data[0], the usability test and the default branch all name the same value. It is private, so nothing outside the class can come to depend on it.

The first-bar rule stays as it is: data[0] is the marker, and a single-bar store yields only that marker. The early returns for a null or empty bar array stay untouched, and so does the call to setSingleColumn. The public type constants, the constructor, getIndicatorId and getLabel keep their behaviour. The five constructions in IndicatorManager pass counts 0 to 4, so they hit real cases and compute exactly what they do today.

I need to mend the comments that become false. The header comment gains a sentence on gaps and unknown types. The trailing comment about the 0.0 default goes away, and its content moves into the comment above the loop, now stating the marker. The bar-0 comment names the constant. The doc on the type constants says the codes are compared in levelFrom rather than in layout. The Chinese class summary gets a clause saying the point is left empty when the previous bar's prices are missing.

I am not adding checks for a null bar or a values array shorter than four. The current code would fail on those too, and that is a different question from gap handling. Nor am I treating a bar whose high is below its low as bad. Such a bar still yields finite numbers, and deciding that it is invalid is a policy choice nobody has asked for.

For tests, I would pin down that a plain three-bar series gives, for each of the five types, exactly the values the current loops give. The first element must be -1E20. A previous bar with -1E20, NaN, positive infinity or negative infinity in any one of high, low or close must give -1E20 at the next index while neighbouring bars keep normal levels. The test should also check the order-sensitive weighted low and middle cases against the original expression using values that do not divide evenly, so that any change in rounding shows. Constructing with an out-of-range count probably depends on how many info texts the settings hold. If it can be built at all, every bar should carry the marker and none should be 0.0.

@@ -2,8 +2,10 @@
  * Plots one level derived from the previous bar's high (values[1]), low (values[2]) and close
  * (values[3]). The constructor's count argument sets sourceType, which chooses the level. With P =
  * (close + high + low) / 3 of bar i - 1, bar i gets P, 2P - low, 2P - high, P + high - low or P -
- * high + low, depending on the type. The same type also indexes the info texts used for the label
- * and the legend, and offsets the indicator id from OVERRAY_PIVOT_CODE.
+ * high + low, depending on the type. When the previous bar's high, low or close is NaN, infinite
+ * or the -1E20 no-value marker, bar i gets the no-value marker instead of a level, and a type
+ * outside 0 to 4 leaves every bar with the marker. The same type also indexes the info texts used
+ * for the label and the legend, and offsets the indicator id from OVERRAY_PIVOT_CODE.
  */
 package app.chart.indicator3;
 
@@ -19,13 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * 按所选价格类型（sourceType）由前一根K线的高、低、收计算曲线
+ * 按所选价格类型（sourceType）由前一根K线的高、低、收计算曲线；前一根K线价格缺失时该点留空
  *
  */
 public class PriceSource extends LineSeriesRenderer {
 
     /**
-     * Type codes compared in layout; each is also the index into the info texts and the offset
+     * No-value marker written for bars that have no level.
+     */
+    private static final double NO_VALUE = -1E20;
+
+    /**
+     * Type codes compared in levelFrom; each is also the index into the info texts and the offset
      * added to OVERRAY_PIVOT_CODE.
      */
     public static final int SOURCE_TYPICAL = 0;
@@ -77,53 +84,55 @@
 
         final double[] data = new double[the_number];
 
-        // The first bar has no previous bar, so it gets the -1E20 no-value marker; a store with
-        // one bar yields only that marker.
-        data[0] = -1E20;
+        // The first bar has no previous bar, so it gets the NO_VALUE marker; a store with one bar
+        // yields only that marker.
+        data[0] = NO_VALUE;
 
         // For a previous bar with high 12, low 8 and close 10, P = 10, and the types give typical
-        // 10, weighted low 12, middle 8, weighted high 14 and open 6.
-        if (sourceType == SOURCE_TYPICAL) {
-            for (int i = 1; i < data.length; i++) {
-                data[i] = (units[i - 1].values[3]
-                        + units[i - 1].values[1]
-                        + units[i - 1].values[2]) / 3; // Typical
-            }
-        } else if (sourceType == SOURCE_WEIGHTED_LOW) {
-            for (int i = 1; i < data.length; i++) {
-                data[i] = (units[i - 1].values[3]
-                        + units[i - 1].values[1]
-                        + units[i - 1].values[2]) * 2 / 3
-                        - units[i - 1].values[2];
-            }
-        } else if (sourceType == SOURCE_MIDDLE) {
-            for (int i = 1; i < data.length; i++) {
-                data[i] = (units[i - 1].values[3]
-                        + units[i - 1].values[1]
-                        + units[i - 1].values[2]) * 2 / 3
-                        - units[i - 1].values[1];
-            }
-        } else if (sourceType == SOURCE_WEIGHTED_HIGH) {
-            for (int i = 1; i < data.length; i++) {
-                data[i] = (units[i - 1].values[3]
-                        + units[i - 1].values[1]
-                        + units[i - 1].values[2]) / 3
-                        + units[i - 1].values[1]
-                        - units[i - 1].values[2];
-            }
-        } else if (sourceType == SOURCE_OPEN) {
-            for (int i = 1; i < data.length; i++) {
-                data[i] = (units[i - 1].values[3]
-                        + units[i - 1].values[1]
-                        + units[i - 1].values[2]) / 3
-                        - units[i - 1].values[1]
-                        + units[i - 1].values[2];
-            }
+        // 10, weighted low 12, middle 8, weighted high 14 and open 6. A previous bar whose high,
+        // low or close is unusable yields NO_VALUE, and so does every bar when sourceType is
+        // outside 0 to 4.
+        for (int i = 1; i < data.length; i++) {
+            data[i] = levelFrom(units[i - 1]);
         }
 
-        // A sourceType outside 0 to 4 matches no branch, so bars 1 onward keep Java's default of
-        // 0.0.
         dataTable.setSingleColumn(data);
+    }
+
+    /**
+     * Level of the selected type derived from one bar's high, low and close, or NO_VALUE when any
+     * of them is unusable or the type is unknown.
+     */
+    private double levelFrom(UnitData previous) {
+        final double high = previous.values[1];
+        final double low = previous.values[2];
+        final double close = previous.values[3];
+        if (!isUsable(high) || !isUsable(low) || !isUsable(close)) {
+            return NO_VALUE;
+        }
+        // Summed in the same order as close + high + low so the levels keep their exact values.
+        final double sum = close + high + low;
+        switch (sourceType) {
+            case SOURCE_TYPICAL:
+                return sum / 3; // Typical
+            case SOURCE_WEIGHTED_LOW:
+                return sum * 2 / 3 - low;
+            case SOURCE_MIDDLE:
+                return sum * 2 / 3 - high;
+            case SOURCE_WEIGHTED_HIGH:
+                return sum / 3 + high - low;
+            case SOURCE_OPEN:
+                return sum / 3 - high + low;
+            default:
+                return NO_VALUE;
+        }
+    }
+
+    /**
+     * A price is usable when it is a finite number above the no-value marker.
+     */
+    private static boolean isUsable(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price > NO_VALUE;
     }
 
     @Override
